The dealer-list binding is looked up from the toolbar with the same expression in the add-dealer helper and in the switch test. The server-message test also repeats an "add, then wait for this toast" pair for each code. Fold both repetitions away so each case reads as its code and expected message.

In `addDealer`, the dealer list's binding is found with `DataBindingUtil.findBinding(dealers.findViewById(R.id.toolbar))`. The first test repeats that expression word for word to get `list` for counting rows and clicking one. If the binding ever had to be reached another way, both copies would have to change together. The second test calls `addDealer` and then `await`s a toast equal to a literal. It does this twice, so the server's message for a code sits a line away from the code it belongs to.

I want a small private `dealerList(SwitchDealerActivity)` that returns the binding. Both the helper and the first test will use it. I also want `addDealerExpectingToast(dealers, code, toast)`, which calls `addDealer` and then awaits `toast.equals(ShadowToast.getTextOfLatestToast())`. I am leaving the first test's success check alone. It waits for `rows(list.rvDealer) == 2` and then asserts the latest toast with `assertEquals`. Routing it through the awaiting helper would swap an immediate assertion for a poll, which loosens it. So only the two server-message cases move to the new helper.

The checks stay exactly as strict as they are now. For "SP0000000099" the test still waits until the latest toast reads "经销商代码不存在: SP0000000099". For "SP0000000003" it still waits for "已添加该经销商", and the order is the same: add, then wait, then add again. The lambda in the new helper captures `toast`, an unmodified parameter, so it is effectively final and compiles. `addDealer` keeps its signature and its unused `SearchBindingBase` return value. It is private, so nothing outside the class depends on it. I name the lookup `dealerList` rather than `list` so it does not read like the local `list` variables it initialises.

The comments stay true. Each add still opens its own `AddDealerActivity` through `addDealer`, and the comment on the second case still describes the refusal message. The rows, the toasts and the stored dealer behave the same, and no new imports are needed.

@@ -44,12 +44,17 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** The dealer list's binding, found through the screen's toolbar. */
+    private static DealerListBindingBase dealerList(SwitchDealerActivity dealers) {
+        return DataBindingUtil.findBinding(dealers.findViewById(R.id.toolbar));
+    }
+
     /**
      * Opens AddDealerActivity from the list's tvRight, types the code and submits with the add
      * screen's tvRight. The result shows up as a toast and, on success, as a new row in the list.
      */
     private static SearchBindingBase addDealer(SwitchDealerActivity dealers, String code) {
-        DealerListBindingBase list = DataBindingUtil.findBinding(dealers.findViewById(R.id.toolbar));
+        DealerListBindingBase list = dealerList(dealers);
         click(list.tvRight);
         AddDealerActivity add = StandIn.follow(dealers, AddDealerActivity.class);
         SearchBindingBase form = DataBindingUtil.findBinding(add.findViewById(R.id.toolbar));
@@ -58,13 +63,19 @@
         return form;
     }
 
+    /** Adds the dealer with the given code and waits until the latest toast shows the given text. */
+    private static void addDealerExpectingToast(SwitchDealerActivity dealers, String code, String toast) {
+        addDealer(dealers, code);
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void addADealerAndSwitchToIt() {
         MainActivity1 main = StandIn.openTabs("13800000015", "Sub12345");
         FragmentMineBinding mine = StandIn.tab(main, MineFragment.class);
         click(mine.switchDealerLayout);
         SwitchDealerActivity dealers = StandIn.follow(main, SwitchDealerActivity.class);
-        DealerListBindingBase list = DataBindingUtil.findBinding(dealers.findViewById(R.id.toolbar));
+        DealerListBindingBase list = dealerList(dealers);
         // The sub-account starts with its one dealer.
         await(() -> rows(list.rvDealer) == 1);
 
@@ -87,10 +98,8 @@
         // Here the dealer list is built directly after logging in, without going through the tabs;
         // each addDealer call opens its own add screen from it.
         SwitchDealerActivity dealers = org.robolectric.Robolectric.buildActivity(SwitchDealerActivity.class).setup().get();
-        addDealer(dealers, "SP0000000099");
-        await(() -> "经销商代码不存在: SP0000000099".equals(ShadowToast.getTextOfLatestToast()));
+        addDealerExpectingToast(dealers, "SP0000000099", "经销商代码不存在: SP0000000099");
         // A dealer already on the list is refused with the server's message.
-        addDealer(dealers, "SP0000000003");
-        await(() -> "已添加该经销商".equals(ShadowToast.getTextOfLatestToast()));
+        addDealerExpectingToast(dealers, "SP0000000003", "已添加该经销商");
     }
 }
